When the camera screen layout lacks several of the views it must contain, the inflation error names only the first one. Whoever repairs the layout has to add that view, run the screen again, and learn about the next one, once for each gap. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. When a single view is missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The weakness sits in the failure path at the end of invoke. By the time control reaches it, a lookup has returned null and the local id holds the resource id of the view that was being sought. The code turns that one id into a resource name, glues it to "Missing required view with ID: " and throws a NullPointerException. Nothing there asks whether other required views are absent too, so the message can never mention more than one.

The cause is the way id is used. It is a single int that starts at R.id.cameraCloseIconId and, as the comment above it says, is set again before each lookup. The first null stops the search, so id is frozen at that point. That is a sound way to find the first gap, but it carries no information about anything after it. A layout with four views removed therefore looks exactly like a layout with one removed.

This matters because missing views tend to come in groups. The ids include families such as flashContaineroID, flashId and flashTextId, or rotateContainerID, rotateId and rotateTextId. Somebody who drops a block from the layout, or who writes a variant for another screen size, probably loses all three at once. Today that costs three rounds of building, opening the screen and reading an exception, when the inflated tree is in memory at the first failure and could answer the whole question.

Take a layout that lacks flashId and rotateId and has everything else. Under the present lines id is R.id.flashId when the failure code runs, so the text is the prefix followed by the full resource name of flashId, meaning the package and then :id/flashId. rotateId is not mentioned. Under the new lines the text begins in exactly the same way and goes on with "; also missing: " and the full resource name of rotateId. One reading of the exception is enough to repair both.

Now take a layout that lacks only flashId. The present message is the prefix plus that one name. The new code builds the same prefix and the same name, finds that the list of other missing views is empty, and appends nothing, so the string is identical character for character. I want that deliberately: anyone who matches on the existing text, or simply recognises it, should see no difference in the ordinary case. The exception type stays NullPointerException in both cases.

To find the rest, I need to know which ids are required independently of the lookups, because the lookups stop early. I add REQUIRED_VIEW_IDS, a private array with the twenty-two ids in lookup order, and findOtherMissingViews, which walks it against the inflated root with the same ViewBindings.findChildViewById call that invoke uses. Using the same call matters: a view counts as missing in the report under precisely the rule that makes it missing for the binding, so the two cannot disagree about what absent means.

A more radical route would be to run the whole table as a check before the first lookup and throw from there. I decide against it because it would search the tree twice on every successful inflation, only to improve a message that a healthy layout never produces. Keeping the table for the failure path means that a complete layout pays nothing beyond the array itself, and the lookups that feed the binding keep their order and their casts.

Another route is to let every lookup run to the end and gather nulls along the way. That would remove the need for a second list of ids, which is a real attraction, but it means restructuring how every view is fetched and handing typed locals to the constructor in a new arrangement. Several of those arguments probably share a type, so a slip there would compile and bind the wrong view. For a better error message I prefer not to touch that part at all.

The price of my choice is that the ids now stand in two places, and they can drift apart. I limit the damage by still taking the first missing view from id and not from the table. If somebody adds a lookup and forgets the table, a failure of that lookup is still reported correctly as the first missing view; it is only left out when another view fails before it. The comment on the array says so, because this is the one thing a later maintainer has to remember.

Since id is named first, the walk over the table has to skip it, otherwise it would appear twice. The entries before it need no special treatment: their lookups have already succeeded, so the walk finds them again and adds nothing. Starting the walk after the position of id would save a few searches, but it would depend on the table order being exact and on id being present in it. Skipping by value needs neither, and on a path that ends in an exception the additional searches are of no consequence.

One limit remains, and I state it in the comment by the casts and leave the behaviour alone. If a view is present but declared with a different type, the cast in its lookup throws ClassCastException, as it does today, provided the search gets that far. In that situation the list of missing views is never built. Conversely, the new walk only tests for presence and does not cast to a particular widget, so a wrongly typed view further down is not called missing, which would be misleading. Turning type mismatches into a report of their own would change the exception that callers get, and that is a separate question.

For the text itself I use TextUtils.join from the platform with a comma and a space. String.join would read the same, but on Android it depends on the API level, and I do not know the minimum that this app supports, so the platform helper is the safer choice. The names come from getResourceName on the same resources object as before, so each further view is written in the same form as the first and can be searched for directly in the layout.

For callers very little changes. CameraScreenBinding calls BINDING_FACTORY.invoke with an inflater and casts the result, and CameraScreen returns BINDING_FACTORY itself; both keep working because the field, the signature and the returned object stay as they are. The new members are private and static. BINDING_FACTORY is initialised before the array, but its constructor does not read the array, and the helper that does runs only from inside invoke, so the order of the static fields does no harm.

A test should pin down three things with inflated layouts, or with an inflater that returns a prepared view tree. With only flashId absent, the message must equal the prefix plus that one resource name, with no trailing separator. With flashId and rotateId absent, it must name flashId first and rotateId after "; also missing: ", each exactly once. With cameraCloseIconId and translateId absent, the two ends of the table are covered, including the case where the very first lookup fails. A complete layout should still return a binding, and comparing the table with the ids that invoke looks up would guard against drift.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import com.pelrebex.offline.translator.all.languagetranslator.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +28,77 @@
      * inflation.
      */
     public static final CameraScreenBinder BINDING_FACTORY = new CameraScreenBinder();
+
+    /**
+     * Ids of the views that invoke requires, in the order in which it looks them up. Read only
+     * after a lookup has failed, to find out what else the inflated layout lacks. Every lookup in
+     * invoke needs an entry here: one that is left out can still be reported as the first missing
+     * view, but not as a further one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cameraCloseIconId,
+            R.id.cameraContainerId,
+            R.id.cameraCropImageView,
+            R.id.cameraPreviewView,
+            R.id.cameraProgressbar,
+            R.id.captureId,
+            R.id.flashContaineroID,
+            R.id.flashId,
+            R.id.flashTextId,
+            R.id.galleryContaineroID,
+            R.id.galleryId,
+            R.id.galleryTextId,
+            R.id.languageExchangeIcon,
+            R.id.languageFromTextId,
+            R.id.languageToTextId,
+            R.id.retakeContainerID,
+            R.id.retakeId,
+            R.id.retakeTextId,
+            R.id.rotateContainerID,
+            R.id.rotateId,
+            R.id.rotateTextId,
+            R.id.translateId,
+    };
 
     public CameraScreenBinder() {
         // Arity 1 matches invoke's single LayoutInflater argument. The name and signature strings
         // only describe the function reference and are never read by invoke.
         super(1, CameraScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pelrebex/offline/translator/all/languagetranslator/databinding/FragmentCameraScreenBinding;", 0);
+    }
+
+    /**
+     * Returns the full resource names of the required views that the inflated layout lacks, in
+     * lookup order and without the one whose lookup failed first.
+     */
+    private static List<String> findOtherMissingViews(View inflateRoot, int firstMissingId) {
+        List<String> otherMissing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The caller already names this view, so it must not appear a second time.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same search as in invoke, so both agree on what counts as missing. Only presence is
+            // tested here; a view of an unexpected type is not reported as missing.
+            View requiredView = ViewBindings.findChildViewById(inflateRoot, requiredId);
+            if (requiredView == null) {
+                otherMissing.add(inflateRoot.getResources().getResourceName(requiredId));
+            }
+        }
+        return otherMissing;
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The first missing view always
+     * comes first; the others follow only if there are any.
+     */
+    private static String describeMissingViews(View inflateRoot, int firstMissingId) {
+        String firstMissing = inflateRoot.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(firstMissing);
+        List<String> otherMissing = findOtherMissingViews(inflateRoot, firstMissingId);
+        if (otherMissing.isEmpty()) {
+            return message;
+        }
+        return message + "; also missing: " + TextUtils.join(", ", otherMissing);
     }
 
     @Override
@@ -39,11 +109,12 @@
         // Inflated with no parent and attachToParent false, so the caller decides where the root
         // view is attached.
         View inflateRoot = layoutInflater.inflate(R.layout.fragment_camera_screen, null, false);
-        // id is set before each lookup, so it always names the view currently being sought.
+        // id is set before each lookup, so it always names the view currently being sought. After
+        // a failure it is the first missing view; any others are searched for only then.
         // Starting it at the close icon keeps the error correct even when the first lookup fails.
         int id = R.id.cameraCloseIconId;
         // Each cast assumes the layout declares that view type; a different type would throw
-        // ClassCastException rather than the missing-view error.
+        // ClassCastException rather than the missing-view error, and no missing views are listed.
         ImageView closeID = (ImageView) ViewBindings.findChildViewById(inflateRoot, R.id.cameraCloseIconId);
         if (closeID != null) {
             // The three containers are bound as plain View because only View behaviour is taken
@@ -154,11 +225,10 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. Example: if flashId is absent, id was set to
-        // R.id.flashId just before that lookup, so the message ends with that view's full resource
-        // name.
-        String missingId = inflateRoot.getResources().getResourceName(id);
+        // Reached only after a lookup returned null. Example: if flashId and rotateId are absent,
+        // id was set to R.id.flashId just before that lookup, so the message names flashId first
+        // and then lists rotateId as also missing, both with their full resource names.
         // No partial binding is ever returned; a missing view aborts the whole inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(inflateRoot, id));
     }
 }
